The world keeps parent links between objects in a one-sided way. A child can only be linked to its parent by id if the parent is already in the world; otherwise the link stays null for good. An id beyond the current array even throws. Removing an object also leaves its children behind, still pointing at a parent that is no longer in the world. The world should keep the hierarchy consistent. A child added before its parent gets linked once the parent arrives. Removing an object removes its descendants too. Callers should also be able to ask for an object's children.

Today `addObject` resolves a parent given by id with one lookup, `objects[object.parentId]`, guarded only by `object.parent == null && object.parentId > 0`. If the parent has not been added yet, that slot is null and the child's `parent` stays null. Nothing ever revisits it. The comment above the lookup admits this: "the parent must already be in the world, or the link stays null". There is a sharper edge as well. The lookup is not bounded by the array length, so a `parentId` at or past `objects.length` throws an index exception from inside `addObject`.

`removeObject` only writes `objects[id] = null`. Any object whose `parent` is the removed one keeps that reference and stays in the array. It is now a child of something the world no longer holds. Code that walks the array sees it as a live object hanging off a ghost.

Both halves come from the same missing idea. The world stores objects in a flat array indexed by id but treats the parent relation as something it touches only once. I want the world to own that relation. Links should be completed whenever both ends are present, and removals should follow the relation downwards.

For late linking, the simplest approach is to scan the array on every add for objects whose `parentId` equals the new id. That costs a pass over all earlier objects for every add, which grows quadratically as a world is built. Most objects are added parent-first, so that cost would almost always be wasted. I keep a count instead, `pendingParentLinks`, of objects still waiting for a parent whose id has not been handed out yet. The scan runs only when that count is positive, or when the object just added is itself waiting. While scanning, I link every waiting object whose `parentId` equals the new id. I then recount the ones whose `parentId` is still above the new id and store that as the new count. Because the count is rebuilt from the array on each scan, it cannot drift. If a waiting object is removed or gets its `parent` set directly by other code, the worst case is one extra scan, after which the count is exact again.

A parent id at or below the new id that still does not resolve can never resolve later. Its slot was emptied by removal, and `addObject` never hands out a removed id again, as the `lastObjectIndex` comment states. So such objects are not counted as pending, and they do not keep the scan alive forever.

The direct lookup also gains the bound `object.parentId < objects.length`. A parent id beyond the array now simply leaves the link null for the moment instead of throwing. Since such an id is necessarily above the new id, the object is counted as pending and gets linked when that id is reached. Within the array, a parent id above `lastObjectIndex` finds a null slot, as today, and is likewise counted.

Example one: an object C is added first with `parentId` 2 and gets id 1. The lookup finds `objects[2]` null, so C's parent is null. Today that is the end of it. With the change, C's `parentId` 2 is above its id 1, so the scan runs and sets `pendingParentLinks` to 1. Next, P is added and gets id 2. Since the count is positive, the scan runs, finds C with `parentId` 2 and sets C's parent to P. The recount finds nothing left above 2 and resets the count to 0. If C instead had `parentId` 300 while the array had 256 slots, today `addObject` would throw. Now C waits with a null parent, and the link is made when id 300 is added.

For removal, I considered clearing the children's `parent` fields and leaving them in the world. That produces orphans whose position and meaning probably depended on the parent. It also gives the caller no way to learn which objects were orphaned. Cascading matches what removing a composite thing means: the parts go with it.

The cascade uses a worklist. Each object taken off the list is tested against every live slot up to `lastObjectIndex`, and each match is nulled out and pushed. Nulling a slot before pushing its object means an object can be found at most once. A cycle in the parent links, including an object parented to itself, cannot loop: by the time a descendant is scanned, everything above it is already out of the array.

I keep the exception behaviour of `removeObject` for bad ids. It still reads and writes `objects[id]` first, so an id past the array throws exactly as today. An id whose slot is already empty returns after that write without scanning, as before.

A child counts as a child of a removed object if its `parent` is that object. It also counts if its `parent` is null and its `parentId` is the object's id. The second case covers a link that was never resolved, or was cleared, but still names the object by id. Since that id can never come back, leaving such a child would only create a permanently unlinkable object.

Callers that want to act on a subtree need the relation too. `ClientModel` currently indexes `getObjects()` directly. A `getChildren` query that returns a fresh `ArrayList` of direct children in id order, under the world's lock, lets callers walk the hierarchy without holding the live array, which `addObject` may replace. It uses the same child test as removal, so the two agree on what a child is.

Some comments become false and need mending. The file header says removed slots are simply left null. The class Javadoc says nothing about the hierarchy. The comment on the parent lookup says the link stays null if the parent is absent. The note inside `removeObject` should now say that descendants leave too. `addObject` and `removeObject` are already synchronized, and `getChildren` is as well, so the count is never read half-updated, though `getObjects` and `getAvatar` still read the array without the lock.

A test should add a child before its parent and check that the link exists after the parent is added. It should add a child with a parent id past the array length and check that nothing throws. It should remove a grandparent and check that the child and grandchild slots are null while an unrelated object survives. It should also check that an object parented to itself can be removed without hanging.

@@ -1,7 +1,8 @@
 /*
  * Keeps the objects in an array indexed by id, from 1 up to lastObjectIndex, growing it by
  * doubling and leaving slot 0 and removed slots null. Added objects get the world, and a parent
- * given by id is resolved; users, lighting and status are plain stored values. startPhysics,
+ * given by id is resolved, at once or when the parent is added later; removing an object removes
+ * its descendants as well. Users, lighting and status are plain stored values. startPhysics,
  * stopPhysics, pause and resume drive one physics thread made by makePhysicsThread, and world time
  * advances in PhysicsThread.step. Sound calls go straight to SoundOutput.
  */
@@ -13,9 +14,9 @@
 import java.util.ArrayList;
 
 /**
- * A world: its objects (ids are array indexes from 1), users, settings and world time, stepped by
- * the physics thread from makePhysicsThread(). Subclasses override the action, controller and
- * input hooks.
+ * A world: its objects (ids are array indexes from 1) and the parent links between them, users,
+ * settings and world time, stepped by the physics thread from makePhysicsThread(). Subclasses
+ * override the action, controller and input hooks.
  */
 public class WWWorld {
 
@@ -28,6 +29,11 @@
 	 * removed id again.
 	 */
 	public int lastObjectIndex;
+	/**
+	 * How many objects in the world wait for a parent whose id has not been handed out yet; while
+	 * it is 0, addObject skips the search for waiting children. It is recounted on every search.
+	 */
+	int pendingParentLinks;
 	ArrayList<WWUser> users = new ArrayList<WWUser>();
 	int lastGroup;
 
@@ -81,10 +87,28 @@
 		lastObjectIndex = id;
 		object.id = id;
 		object.world = this;
-		// Resolves a parent set by id before adding; the parent must already be in the world, or
-		// the link stays null.
-		if (object.parent == null && object.parentId > 0) {
+		// Resolves a parent set by id before adding; if the parent is not in the world yet, the
+		// link stays null until the parent is added.
+		if (object.parent == null && object.parentId > 0 && object.parentId < objects.length) {
 			object.parent = objects[object.parentId];
+		}
+		// Links objects added earlier that name this one as their parent by id, and recounts the
+		// ones still waiting for a later id. A parent id at or below this id that is still
+		// unresolved belongs to a removed object and can never be linked, so it is not counted.
+		if (pendingParentLinks > 0 || (object.parent == null && object.parentId > id)) {
+			int pending = 0;
+			for (int i = 1; i <= id; i++) {
+				WWObject child = objects[i];
+				if (child == null || child.parent != null) {
+					continue;
+				}
+				if (child.parentId == id) {
+					child.parent = object;
+				} else if (child.parentId > id) {
+					pending++;
+				}
+			}
+			pendingParentLinks = pending;
 		}
 		// Behaviors added before the object joined got a null world from addBehavior; this gives
 		// them this world.
@@ -94,9 +118,41 @@
 		return id;
 	}
 
+	/**
+	 * Removes the object and all its descendants, so no object is left with a parent that is no
+	 * longer in the world.
+	 */
 	public synchronized void removeObject(int id) {
+		WWObject removed = objects[id];
 		// Leaves a null hole; loops over objects must skip null slots.
 		objects[id] = null;
+		if (removed == null) {
+			return;
+		}
+		// Each slot is cleared before its object is searched for children, so every descendant
+		// is found once, even if the parent links form a cycle.
+		ArrayList<WWObject> pending = new ArrayList<WWObject>();
+		pending.add(removed);
+		while (!pending.isEmpty()) {
+			WWObject parent = pending.remove(pending.size() - 1);
+			for (int i = 1; i <= lastObjectIndex; i++) {
+				WWObject child = objects[i];
+				if (child != null && isChildOf(child, parent)) {
+					objects[i] = null;
+					pending.add(child);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whether the child is linked to the parent, or names it by id without a resolved link.
+	 */
+	private boolean isChildOf(WWObject child, WWObject parent) {
+		if (child.parent != null) {
+			return child.parent == parent;
+		}
+		return child.parentId > 0 && child.parentId == parent.id;
 	}
 
 	public WWObject[] getObjects() {
@@ -120,6 +176,21 @@
 	public WWObject getAvatar() {
 		// An avatar id of 0 or a removed avatar gives null, since those slots are empty.
 		return users.isEmpty() ? null : objects[users.get(0).avatarId];
+	}
+
+	/**
+	 * The objects in the world whose parent is the given object, in id order. The list is new on
+	 * each call, so it stays valid when the object array grows.
+	 */
+	public synchronized ArrayList<WWObject> getChildren(WWObject parent) {
+		ArrayList<WWObject> children = new ArrayList<WWObject>();
+		for (int i = 1; i <= lastObjectIndex; i++) {
+			WWObject child = objects[i];
+			if (child != null && child != parent && isChildOf(child, parent)) {
+				children.add(child);
+			}
+		}
+		return children;
 	}
 
 	public long getWorldTime() {
